Saving settings from a Remote Config snapshot that has no values overwrites good stored settings with false and zero. An empty snapshot should leave stored settings untouched, and a fresh install should start from the built-in fixed values, so the app stays usable before a fetch succeeds.

Today saveSettings makes one decision before it opens an editor: if DefaultPlatformStub.hasActiveFlag() is true it writes the fixed values through resetSettings, otherwise it goes straight on to copy from the snapshot. Nothing asks whether the snapshot has anything in it. Remote Config's typed getters do not fail on an unknown key; getBoolean gives false and getLong gives 0. So a snapshot that has never been fetched and has no in-app defaults looks like a real configuration in which everything is off, and it is persisted as such.

Take a stored boolean of true and an empty snapshot, with the flag inactive. Under the present lines the direct read returns false and that replaces the true. With the new check the method returns before prefs.edit() is called, and the true survives. On a fresh install with the same empty snapshot, the present lines fill the file with false and 0 entries; the new lines call resetSettings, so the file starts with the fixed values that already exist for exactly this kind of fallback.

I test data.getAll().isEmpty() once rather than checking the source of each key. A per-key check would touch every direct read and would also change what happens when a key is deliberately dropped from a populated configuration. getAll includes in-app defaults as well as fetched values, so an app that registers defaults still takes the normal path. The check sits after the flag branch, so an active flag still wins and data is not consulted in that case. Calling resetSettings for every empty snapshot would be simpler, but it would discard previously fetched values whenever a later snapshot is empty, hence the second check on prefs.getAll().

An install that already holds false and 0 from an earlier empty snapshot counts as having stored settings, so it keeps them until a populated snapshot arrives. The same holds if some other code writes to this public prefs object first, which still has to be checked. Tests should pin four cases: active flag, empty snapshot over stored values, empty snapshot over an empty file, and a snapshot with at least one value, which must still be copied. The class description and the comment above the method need to mention the new rule.

@@ -4,7 +4,9 @@
  * remote value into one editor, using PrefsManager.putConfigValue for most entries and direct
  * getBoolean, getLong or getString reads for the rest, then applies them together. When
  * DefaultPlatformStub reports an active flag, saveSettings writes the fixed values from
- * resetSettings instead. loadValue reads one string back with a fallback.
+ * resetSettings instead. When the snapshot holds no values at all, the stored settings are kept,
+ * or filled with those fixed values if nothing is stored yet. loadValue reads one string back with
+ * a fallback.
  */
 package app.ads2;
 
@@ -88,13 +90,23 @@
         return value == null ? StringDecoder.decode(-8743746651194428144L) : value;
     }
 
-    // Copies the configured values into the preferences, or restores the defaults when the flag is set
+    // Copies the configured values into the preferences, or restores the defaults when the flag is set.
+    // An empty snapshot never overwrites settings that are already stored.
     public final void saveSettings(FirebaseRemoteConfig data) {
         StringDecoder.decode(-8743749009131473648L);
         // Checked before any editor is opened, so when the flag is active nothing from data is
         // written and the fixed values replace any earlier remote ones.
         if (DefaultPlatformStub.hasActiveFlag()) {
             resetSettings();
+            return;
+        }
+        // getAll covers fetched values and in-app defaults. With neither, the direct boolean and
+        // long reads below would store only false and 0, so nothing is copied.
+        if (data.getAll().isEmpty()) {
+            // Nothing stored from an earlier run either, so start from the fixed values.
+            if (this.prefs.getAll().isEmpty()) {
+                resetSettings();
+            }
             return;
         }
         StringDecoder.decode(-8743749039196244720L);
